The grid adapter's getFragment is harder to read than it needs to be. It builds a "No data" placeholder card on every call and then throws it away whenever there are articles. It casts the same variable again and again to reach each fragment type. The save and open columns repeat the same setup, differing only in the action. The column numbers 0, 1, 2 and the count 3 are bare literals that must be kept in step by hand. Please simplify this without changing which fragment any cell gets.

Today getFragment starts by calling CardFragment.create("No data", "Pull to refresh.", R.drawable.ic_launcher) and configuring it through four separate casts to CardFragment: bottom gravity, expansion enabled, EXPAND_DOWN and an expansion factor of 1f. Only after that does it check articles.size() > 0. If there are articles, the variable is overwritten with a new ArticleCustomFragment or ActionCustomFragment, again reached through a cast on every setter call. The placeholder is therefore built for every cell of a populated grid and immediately discarded. The inline comment admits this is the case.

The duplication has a clear cause. A single variable of type Fragment is reused for three unrelated concrete types, so every setter needs a cast. Columns 1 and 2 are identical apart from ArticleAction.SAVE versus ArticleAction.OPEN. I want each kind of cell built in one place, with a local variable of its own concrete type, so the casts disappear.

I plan to introduce three private builders. The first makes the placeholder card. The second makes the article card, keeping the try/catch around ShapeWear.isRound() that falls back to setRound(false). The third makes an action card from an article and an ArticleAction. getFragment then becomes a dispatcher: it returns the placeholder at once when the list is empty, and otherwise switches on the column. I also name the columns with private constants, COLUMN_ARTICLE, COLUMN_SAVE and COLUMN_OPEN, and use COLUMN_COUNT in getColumnCount. That way the "three columns matching the three cases" pairing described in the comment there is enforced by shared names rather than by matching literals. These are private, so nothing outside the class can depend on them.

I considered keeping the if/else chain and only hoisting the placeholder into the empty-list branch. That would remove the wasted allocation but keep the casts and the copied action setup. A switch over named column constants reads closer to what the grid actually is, a fixed set of three column types per row.

Behaviour must stay identical, including odd corners. In the present code, a column other than 0, 1 or 2 falls through with the placeholder still in the variable, so the placeholder is returned. The switch's default case keeps that by returning a fresh placeholder. The present code also calls articles.get(row) only inside the three column branches, never for an unknown column. To keep that, I fetch the article inside each case rather than once before the switch, so an out-of-range row with an unknown column still yields the placeholder instead of throwing. The empty-list path still returns a placeholder configured exactly as before. Because getRowCount returns articles.size(), the pager probably never asks for a cell when the list is empty, but the method still answers sensibly if it does.

Take two articles and the cell row 1, col 1. Today a CardFragment placeholder is created and configured, then replaced by an ActionCustomFragment holding articles.get(1) with ArticleAction.SAVE. After the refactor, only that ActionCustomFragment is created, with the same article and action. For row 0, col 0 both versions return an ArticleCustomFragment for articles.get(0), with round set from ShapeWear.isRound() or false if it throws. With an empty list and cell (0, 0), both versions return the "No data" card with bottom gravity and downward expansion.

Other places follow from this. The file's header comment says the placeholder "is built first" and returned only for an empty list. That becomes false, so I reword it: the placeholder is now built only when needed, for an empty list or an unknown column. The inline comment about building on every call goes away with the code it describes. The comment in getColumnCount still holds word for word. The isRound comment moves with its try/catch into the article builder. The constructor and the public signatures of getFragment, getRowCount and getColumnCount stay as they are, so MainActivity's construction of the adapter with its context, fragment manager and article list keeps compiling and behaving the same.

CardFragment.create returns a CardFragment, so the placeholder builder can hold it in a CardFragment local and call the setters directly. The action and article fragments are already assigned to a Fragment variable today, so they are Fragment subclasses and can be returned as Fragment from the builders. No new imports are needed: Article, ArticleAction, CardFragment and Gravity are all imported already.

A test should pin down the mapping for a non-empty list. Column 0 gives an ArticleCustomFragment for that row's article, column 1 an ActionCustomFragment with SAVE, and column 2 one with OPEN. An empty list should yield a CardFragment. An unexpected column should also yield the placeholder. getColumnCount should keep returning 3 for any row index.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid with one row per article and three columns: the article card, a save action and
  * an open-on-phone action. MainActivity builds a new instance whenever its article list changes.
- * The pager calls getFragment for each cell it needs. A placeholder card is built first and is
- * returned only when the list is empty.
+ * The pager calls getFragment for each cell it needs. A placeholder card is built only when the
+ * list is empty, or for a column outside the three known ones.
  */
 package pl.tajchert.paperwear;
 
@@ -23,6 +23,10 @@
  */
 public class GridViewPagerCustomAdapter extends FragmentGridPagerAdapter {
     private static final String TAG = "GridViewPagerCustomAdapter";
+    private static final int COLUMN_ARTICLE = 0;
+    private static final int COLUMN_SAVE = 1;
+    private static final int COLUMN_OPEN = 2;
+    private static final int COLUMN_COUNT = 3;
     private final Context mContext;
     private ArrayList<Article> articles = new ArrayList<Article>();
 
@@ -34,35 +38,46 @@
 
     @Override
     public Fragment getFragment(int row, int col) {
-        // Built on every call even when it is replaced below. It is the result only when the list
-        // is empty.
-        Fragment fragment = CardFragment.create("No data", "Pull to refresh.", R.drawable.ic_launcher);
-        ((CardFragment)fragment).setCardGravity(Gravity.BOTTOM);
-        ((CardFragment)fragment).setExpansionEnabled(true);
-        ((CardFragment)fragment).setExpansionDirection(CardFragment.EXPAND_DOWN);
-        ((CardFragment)fragment).setExpansionFactor(1f);
+        if(articles.size() == 0) {
+            return createPlaceholderFragment();
+        }
+        switch (col) {
+            case COLUMN_ARTICLE:
+                return createArticleFragment(articles.get(row));
+            case COLUMN_SAVE:
+                return createActionFragment(articles.get(row), ArticleAction.SAVE);
+            case COLUMN_OPEN:
+                return createActionFragment(articles.get(row), ArticleAction.OPEN);
+            default:
+                return createPlaceholderFragment();
+        }
+    }
 
-        if(articles.size() > 0) {
-            if (col == 0) {
-                fragment = new ArticleCustomFragment();
-                ((ArticleCustomFragment) fragment).setArticle(articles.get(row));
-                // If ShapeWear.isRound throws, the card is laid out as square.
-                try {
-                    ((ArticleCustomFragment) fragment).setRound(ShapeWear.isRound());
-                } catch (Exception ex) {
-                    ((ArticleCustomFragment) fragment).setRound(false);
-                }
-            } else  if(col == 1) {
-                fragment = new ActionCustomFragment();
-                ((ActionCustomFragment)fragment).setArticle(articles.get(row));
-                ((ActionCustomFragment)fragment).setArticleAction(ArticleAction.SAVE);
-            } else if(col == 2) {
-                fragment = new ActionCustomFragment();
-                ((ActionCustomFragment)fragment).setArticle(articles.get(row));
-                ((ActionCustomFragment)fragment).setArticleAction(ArticleAction.OPEN);
-            }
+    private Fragment createPlaceholderFragment() {
+        CardFragment card = CardFragment.create("No data", "Pull to refresh.", R.drawable.ic_launcher);
+        card.setCardGravity(Gravity.BOTTOM);
+        card.setExpansionEnabled(true);
+        card.setExpansionDirection(CardFragment.EXPAND_DOWN);
+        card.setExpansionFactor(1f);
+        return card;
+    }
+
+    private Fragment createArticleFragment(Article article) {
+        ArticleCustomFragment fragment = new ArticleCustomFragment();
+        fragment.setArticle(article);
+        // If ShapeWear.isRound throws, the card is laid out as square.
+        try {
+            fragment.setRound(ShapeWear.isRound());
+        } catch (Exception ex) {
+            fragment.setRound(false);
         }
+        return fragment;
+    }
 
+    private Fragment createActionFragment(Article article, ArticleAction action) {
+        ActionCustomFragment fragment = new ActionCustomFragment();
+        fragment.setArticle(article);
+        fragment.setArticleAction(action);
         return fragment;
     }
 
@@ -74,7 +89,7 @@
     @Override
     public int getColumnCount(int index) {
         // Every row has the same three columns, matching the three cases in getFragment.
-        return 3;
+        return COLUMN_COUNT;
     }
 
 }
